Screen tests can send a finger's tap, take a drawing and check an icon's contrast only on the activity's own window. A back arrow in a dialog is therefore tapped and measured on the screen behind it. Let these checks also target a dialog's window, with existing calls still working as written.

`fingerTap`, `drawn` and `assertIconReads` are all tied to `activity.window.decorView`. A dialog has its own window, so its views are neither in that drawing nor under that window's touch dispatch. If I pass a dialog's arrow to `assertIconReads` today, it measures whatever the activity draws at the same screen position, and it can pass or fail for reasons unrelated to the arrow. `fingerTap` likewise sends the two events to the activity, so the dialog's arrow never receives them.

There is a second cause. Both functions take the result of `getLocationOnScreen` and use it directly as a position inside the window. That holds only while the window starts at the screen's corner, which a dialog often does not. Suppose a dialog's window starts at (0, 300) and holds a 48 by 48 arrow at (40, 340) on the screen. The present lines send the tap to the activity at (64, 364) and compare the activity's pixels at (64, 364) and (41, 341). With the dialog's window given, the tap goes to the dialog at (64, 64), and the compared pixels are (64, 64) and (41, 41) of the dialog's own drawing.

I add a trailing `window` parameter to all three, defaulting to the activity's decor view, which is the wording and meaning that the contrast check for texts already documents. Taking `view.rootView` silently would be shorter, but it would leave `activity` without a say in which window is meant, and `drawn` has no view to derive it from. The subtraction of the window's origin goes into one private helper, so the tap and the icon check cannot drift apart.

Callers pass only the activity and the back view, or only the activity for `drawn`, so they still compile. For an activity window at (0, 0) the subtraction changes nothing. One edge remains: a dialog may leave its corners transparent, and `calculateContrast` rejects a translucent background with an exception, so such an icon fails loudly instead of passing. A test should pin down a dialog placed away from the screen's corner, with a tap that reaches its arrow.

@@ -73,9 +73,14 @@
 
     fun shown(activity: RootActivity): List<View> = roots(activity).flatMap { it.walk().toList() }
 
-    /** The screen as it is drawn now, to read the colours under its views. */
-    fun drawn(activity: RootActivity): Bitmap = activity.window.decorView.let { root ->
-        Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+    /** [window] (the screen, or a dialog's window) as it is drawn now, to read the colours under its views. */
+    fun drawn(activity: RootActivity, window: View = activity.window.decorView): Bitmap =
+        Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
+
+    /** The x and y of [view]'s top left corner inside [window], which may itself stand off the screen's corner. */
+    private fun cornerIn(window: View, view: View): IntArray {
+        val (at, origin) = listOf(view, window).map { IntArray(2).also(it::getLocationOnScreen) }
+        return IntArray(2) { at[it] - origin[it] }
     }
 
     /**
@@ -110,18 +115,18 @@
         spots.forEachIndexed { i, (x, y) -> org.junit.Assert.assertTrue("${texts[i].text} at $x, $y", x > 0 && (i == 0 || y > spots[i - 1][1])) }
     }
 
-    /** A finger's tap in the middle of where [view] shows, as the window passes it to the views under the finger. */
-    fun fingerTap(activity: RootActivity, view: View) {
-        val (x, y) = IntArray(2).also(view::getLocationOnScreen)
+    /** A finger's tap in the middle of where [view] shows, as [window] (the screen, or a dialog's window) passes it to the views under the finger. */
+    fun fingerTap(activity: RootActivity, view: View, window: View = activity.window.decorView) {
+        val (x, y) = cornerIn(window, view)
         listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach {
-            activity.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, it, x + view.width / 2f, y + view.height / 2f, 0))
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, it, x + view.width / 2f, y + view.height / 2f, 0))
         }
         AppRun.settle()
     }
 
-    /** Fails when [icon] (a toolbar's arrow) doesn't read at 3:1: the drawn middle of it against its corner, where its band shows. */
-    fun assertIconReads(activity: RootActivity, icon: View) {
-        val (drawn, at) = drawn(activity) to IntArray(2).also(icon::getLocationOnScreen)
+    /** Fails when [icon] (a toolbar's arrow) doesn't read at 3:1 in [window]: the drawn middle of it against its corner, where its band shows. */
+    fun assertIconReads(activity: RootActivity, icon: View, window: View = activity.window.decorView) {
+        val (drawn, at) = drawn(activity, window) to cornerIn(window, icon)
         val contrast = androidx.core.graphics.ColorUtils.calculateContrast(drawn.getPixel(at[0] + icon.width / 2, at[1] + icon.height / 2), drawn.getPixel(at[0] + 1, at[1] + 1))
         org.junit.Assert.assertTrue("back arrow: contrast $contrast", contrast >= 3)
     }
